The emoji tables build a reversed trie of every people-to-flags code, but nothing ever reads it. Callers that need to remove or recognise the emoji at the end of some text have no way to ask which loaded emoji ends there. A backspace or a length trim on such text can therefore cut a flag or a surrogate pair in half, leaving broken characters. The manager should report how long the emoji ending at a position is, say whether a text ends with one, and remove the last emoji or code point as a whole.

The tables are built in ensureLoaded. It creates trieRoot, then loads five face arrays and eight people arrays through loadGroups. For each array, loadGroups checks whether the resource id lies between emoji_code_1_people and emoji_code_8_flags. Only codes from those arrays go to parseCodePoints with addToDict true, and so reach addToTrie and emojiSet. addToTrie stores each string last character first. The node reached at index 0, the string's first character, gets endOfWord set. The comment above addToTrie says this layout exists "so lookups can walk backwards from the end of the text". In this class, though, nothing ever walks it. The trie is built and never read.

Two things are exposed to callers today. getEmojiLength asks the provider for a forward match at a position. getEmojiSet hands out a set that, for a multi-part code, holds only the last code point. Neither one answers the question an editor needs on backspace or when trimming: which emoji, if any, ends exactly here, and how many chars is it? Without an answer, a caller that drops the last char of "hi" plus a flag keeps half a surrogate pair. Dropping the last code point instead keeps one regional indicator, which is still wrong.

The trie already has the right shape for this. Walking from end - 1 toward 0, each char picks a child, and any node with endOfWord marks a complete stored emoji that ends at end. I add a private matchBackwards. It starts at trieRoot and follows children keyed by text.charAt(i). It stops when a child is missing or when the current node has no child map. Along the way it remembers the largest end - i where endOfWord is set. Remembering the longest match matters because a shorter stored string could be a suffix of a longer one. The children can be null because of how addToTrie works: the child map is only created when a later step needs it, so the deepest node of a word often has none. The loop condition therefore checks children != null.

The public entry point is getEmojiLengthBefore(context, text, end). It returns 0 for a null text, for end <= 0 or for end past the text length. Otherwise it calls ensureLoaded, so the trie exists and is filled, and runs matchBackwards. I call ensureLoaded here, as getEmojiGroups and getEmojiSet do, rather than relying on something else having loaded the tables. The provider plays no part, because the trie comes only from the resource arrays. That means the method works even while the provider is still loading on its background thread, or when none is set.

One edge case is the variation selector U+FE0F. Typed text often has it after a base character, while the stored code may be just the base code point. In that case the walk fails at once, because the first char looked at is the selector. If the plain walk finds nothing, the char before end is U+FE0F and end > 1, I walk again from end - 1 and add one to any match. When the stored code already contains the selector, the first walk matches it directly and the fallback never runs. So this cannot shorten a match that exists today. A lone selector with nothing before it gives 0.

On top of that there are two small helpers. endsWithEmoji(context, text) is true when the text is not empty and getEmojiLengthBefore at text.length() is positive. deleteLastEmoji(context, text) returns the text without its trailing emoji. When no loaded emoji ends the text, it returns the text without its last code point, measured with Character.codePointBefore and Character.charCount, so an unknown surrogate pair is never split either. An empty or null text gives an empty string. Returning a String keeps the result simple for callers that rebuild a label or a field value.

I considered two other ways to answer "what ends here". One is to run the provider's longestMatch forward from each earlier position. That costs a scan per candidate start, depends on the provider being set and loaded, and returns 0 when there is none. The other is the emoji set, but for multi-part codes it holds only the last code point, so it cannot say how far back a flag reaches. The reversed trie was built for exactly this, so using it is both the cheapest choice and the one the existing comment points to.

One limit follows from loadGroups. Face arrays feed the trie only if their ids fall inside the people-to-flags range, which is probably not the case. A face emoji that appears only in the face arrays will therefore not be matched, and deleteLastEmoji falls back to removing one code point. For a single-code-point face emoji that result is still correct. I note this in the loadGroups comment so nobody expects more from the lookup than the trie holds.

Take an example. The test pins "1f1fa,1f1f8" to "\uD83C\uDDFA\uD83C\uDDF8". If, as is probably the case, that flag sits in the flags array, addToTrie stores it as the path \uDDF8, \uD83C, \uDDFA, \uD83C, with endOfWord on the last node. Now take the text "hi" followed by that flag, length 6, with end 6. The walk visits i = 5, 4, 3, 2 and finds endOfWord at i = 2. It returns 4, endsWithEmoji is true and deleteLastEmoji returns "hi". Today no method in this class can produce that 4. A caller dropping one char would get "hi" plus three chars with a dangling high surrogate.

A second example is the text "ab" with end 2. 'b' has no child under trieRoot, so the walk stops with 0. The selector fallback does not apply because 'b' is not U+FE0F. getEmojiLengthBefore returns 0, endsWithEmoji is false, and deleteLastEmoji removes one code point and returns "a". With an end of 0, or of 3 on the same text, the bounds check returns 0 before the tables are even loaded.

Nothing existing changes behaviour. getEmojiLength, parseCodePoints, addToTrie's storage and the loading order stay exactly as they are, and every current caller of an existing method gets the same results. The new constant for the selector is private. The comments that describe the trie change: the file header, the trieRoot field, addToTrie, ensureLoaded and TrieNode now name the lookup that reads the trie. The loadGroups comment states that only those arrays can be matched.

A test should pin the flag case, getEmojiLengthBefore returning 4 at the end of "hi" plus the flag, along with deleteLastEmoji returning "hi". It should check bounds: end 0, end past the length and null text all give 0. It should check that deleteLastEmoji on text ending in an unknown surrogate pair removes both chars, and that on "ab" it gives "a". If a stored base code without the selector is available, one case should confirm that base plus U+FE0F gives the base length plus one. These need a Context with the resources, so they belong in an instrumented or resource-backed test rather than next to the plain parseCodePoints assertion.

@@ -4,7 +4,9 @@
  * renderer when loading fails. ensureLoaded reads face and people code arrays from resources and
  * parses each hex code into a string. Arrays in the people-to-flags id range also feed a reversed
  * trie and a set. Drawable lookups go through the current provider, trying a ready drawable, then
- * a resource in the style context, then a file path.
+ * a resource in the style context, then a file path. The reversed trie also answers which loaded
+ * emoji ends at a given position, so callers can test for or remove a whole trailing emoji instead
+ * of cutting a surrogate pair or a flag in half.
  */
 package com.talbevel.contacts.emoji;
 
@@ -44,9 +46,15 @@
     static Set<String> emojiSet = new HashSet();
     /**
      * Root of a trie keyed by characters taken from last to first; ensureLoaded creates it before
-     * any word is added.
+     * any word is added. getEmojiLengthBefore walks it from the end of a text toward its start.
      */
     static Map<Character, EmojiManager.TrieNode> trieRoot = null;
+
+    /**
+     * Variation selector U+FE0F that typed text often carries after an emoji whose stored code
+     * lacks it.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
 
     public EmojiManager() {
     }
@@ -56,6 +64,56 @@
      */
     public static int getEmojiLength(Context context, CharSequence str, int pos, int end) {
         return provider == null ? 0 : provider.longestMatch(context, str, pos, end);
+    }
+
+    /**
+     * Length in chars of the longest loaded emoji that ends exactly at end, found by walking the
+     * reversed trie backwards from end - 1. Only codes from the people-to-flags arrays are in the
+     * trie. Returns 0 when text is null, when end is 0 or less or past the text, or when no loaded
+     * emoji ends there. A trailing U+FE0F that the stored code lacks is counted as part of the
+     * emoji, so U+2764 U+FE0F matches a stored U+2764 with length 2. Works without a provider.
+     */
+    public static int getEmojiLengthBefore(Context context, CharSequence text, int end) {
+        if(text == null || end <= 0 || end > text.length()) {
+            return 0;
+        }
+
+        ensureLoaded(context);
+        int length = matchBackwards(text, end);
+        if(length == 0 && end > 1 && text.charAt(end - 1) == VARIATION_SELECTOR) {
+            length = matchBackwards(text, end - 1);
+            if(length > 0) {
+                ++length;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * True when a loaded emoji ends the text; false for a null or empty text.
+     */
+    public static boolean endsWithEmoji(Context context, CharSequence text) {
+        return !TextUtils.isEmpty(text) && getEmojiLengthBefore(context, text, text.length()) > 0;
+    }
+
+    /**
+     * Returns the text without its trailing emoji. When no loaded emoji ends the text, its last
+     * code point is removed instead, so a surrogate pair is never split. A null or empty text
+     * gives an empty string.
+     */
+    public static String deleteLastEmoji(Context context, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        int end = text.length();
+        int length = getEmojiLengthBefore(context, text, end);
+        if(length == 0) {
+            length = Character.charCount(Character.codePointBefore(text, end));
+        }
+
+        return text.subSequence(0, end - length).toString();
     }
 
     /**
@@ -211,7 +269,7 @@
     /**
      * Reads size arrays whose resource ids follow arrResId one after another. Only arrays whose id
      * lies between emoji_code_1_people and emoji_code_8_flags add their strings to the trie and
-     * the set.
+     * the set, so only those codes can be matched by getEmojiLengthBefore.
      */
     private static void loadGroups(ArrayList<ArrayList<String>> groups, Context context, int arrResId, int size) {
         for(int i = 0; i < size; ++i) {
@@ -344,7 +402,32 @@
         }
     }
 
-    // stores the string reversed, so lookups can walk backwards from the end of the text
+    /**
+     * Walks the reversed trie from end - 1 toward 0 and returns end - i for the furthest i whose
+     * node ends a stored word, or 0 when none does. The walk stops at the first char without a
+     * child or at a node that has no child map yet.
+     */
+    private static int matchBackwards(CharSequence text, int end) {
+        Map<Character, EmojiManager.TrieNode> children = trieRoot;
+        int longest = 0;
+
+        for(int i = end - 1; i >= 0 && children != null; --i) {
+            EmojiManager.TrieNode node = children.get(Character.valueOf(text.charAt(i)));
+            if(node == null) {
+                break;
+            }
+
+            if(node.endOfWord) {
+                longest = end - i;
+            }
+
+            children = node.children;
+        }
+
+        return longest;
+    }
+
+    // stores the string reversed, so matchBackwards can walk backwards from the end of the text
     private static void addToTrie(String str) {
         int len = str.length();
         Map children = trieRoot;
@@ -376,7 +459,8 @@
 
     /**
      * Loads only once, guarded by faceEmojis being null: five face arrays and eight people arrays.
-     * trieRoot is created first so that parseCodePoints can add words while loading.
+     * trieRoot is created first so that parseCodePoints can add words while loading, and
+     * getEmojiLengthBefore calls this before walking it so that the root is always present.
      */
     public static void ensureLoaded(Context context) {
         if(faceEmojis == null) {
@@ -393,7 +477,8 @@
 
     /**
      * A node of the reversed trie; endOfWord means the path from the root, read backwards, spells
-     * a whole stored string.
+     * a whole stored string. matchBackwards keeps the deepest such node it passes, so the longest
+     * stored string ending at a position wins.
      */
     static class TrieNode {
         Map<Character, TrieNode> children;
